Both constructors of SwitchableComposableWrapper take a `flags` argument, but nothing keeps it. When the wrapper is invoked, MenuButton always gets a mask built from 7 and EmptyState one built from 1, whatever the caller supplied. A caller that knows which arguments are unchanged cannot pass that on, and the parameter misleads anyone reading the signature. Let the supplied flags reach the wrapped composable on each invocation, for both kinds. The bits that are set today must stay set, so callers passing 0 see no difference. Constructor signatures must not change.

The wrapper is built once and invoked later, so anything the composable needs at invocation has to sit in a field. The class has fields for the kind, the modifier and the two arguments, but none for the flags. Both constructors accept `int flags` and let it go when they return. By the time `invoke` runs, the value is gone, which is why the two calls fall back on literals: `updateChangedFlags(7)` for MenuButton and `updateChangedFlags(1)` for EmptyState.

In Compose terms this argument is most likely the changed mask: the lowest bit forces the body to run, and each following group of three bits says what is known about one parameter. If so, dropping the mask is not a correctness fault, because an empty group only means the composable has to compare that parameter itself. It does throw away knowledge the caller already had, and it leaves a constructor parameter that looks like an option and does nothing. Making the option work seems better than removing it, since removal would break every call to these constructors.

The simplest approach would be to store `flags` and forward it untouched, but that would lose something. A caller may pass 0 today and still get 7 or 1 at the call. Forwarding a bare 0 would drop the low bit, and a re-invoked composable could then decide to skip its body. So I treat the present literals as a floor and combine them with the supplied value using a bitwise or. The floor differs per kind, so each constructor applies its own, and the two numbers get names in place of being buried in the calls.

I do the combining in the constructors, not in `invoke`. Each constructor already fixes the kind, so it knows which floor applies, and `invoke` can then read one final field in both branches. `updateChangedFlags` stays where it is, at the call, so the stored value is the plain combined mask. The second argument of `invoke` is still only cast and unboxed. I considered mixing it in as well, but it describes the invocation of the wrapper, not the parameters of the wrapped composable, so its bits would land in the wrong groups.

Take kind 0 with `flags` equal to 48. At present the 48 is lost and `updateChangedFlags` receives 7. With the mask kept, the constructor stores 48 | 7, which is 55, and that is what `updateChangedFlags` receives, so the group for the second parameter is carried through. For kind 1 with `flags` equal to 6, the call uses 1 today and will use 6 | 1, which is 7. With `flags` equal to 0, the results are 7 and 1, exactly as they are now.

A caller that passes a non-zero mask will notice a difference, and that is the purpose. The composable may now trust what the caller says about a parameter and skip its own comparison. That is safe as long as the mask really describes these same arguments, which is probably the case where a composable hands over its own mask, but the construction sites still have to be checked for made-up values. For the menu button, the floor of 7 fills the first parameter's low two bits, so a caller cannot weaken what is claimed there today. The constructor comments should state the floor, and the remark in `invoke` about a fixed 7 becomes false and has to be reworded.

A test should pin the stored mask for each kind: 0 gives the floor, 48 gives 55 for the menu button, and 6 gives 7 for the empty state. It should also cover a value that already contains the floor, such as 55 for kind 0, which has to come out unchanged; that guards against someone swapping the bitwise or for an addition. Checking that the mask arrives at the composable itself needs a composition, so the field is the more practical place to assert.

@@ -11,6 +11,21 @@
 import com.elnovio.driver.features.quests.list.QuestListScreenKt;
 
 public final class SwitchableComposableWrapper implements TwoArgFunction {
+    /**
+     * Bits that every MenuButton call gets, whatever flags the caller supplied.
+     */
+    private static final int MENU_BUTTON_BASE_FLAGS = 7;
+
+    /**
+     * Bits that every EmptyState call gets, whatever flags the caller supplied.
+     */
+    private static final int EMPTY_STATE_BASE_FLAGS = 1;
+
+    /**
+     * The caller's flags combined with the base bits of the chosen kind. Kept here because the
+     * wrapped call only happens in invoke, after the constructor has returned.
+     */
+    public final int changedFlags;
     public final int kind;
     public final Modifier modifier;
     public final Object firstArg;
@@ -18,9 +33,13 @@
 
     /**
      * Kind 0: firstArg holds the map state and secondArg the click callback.
+     *
+     * @param flags changed mask for MenuButton; the bits of MENU_BUTTON_BASE_FLAGS are always
+     *              added, so 0 means that nothing more is known about the arguments
      */
     public SwitchableComposableWrapper(Modifier modifier, MapState mapState, NoArgFunction onClick, int flags) {
         super();
+        this.changedFlags = flags | MENU_BUTTON_BASE_FLAGS;
         this.kind = 0;
         this.modifier = modifier;
         this.firstArg = mapState;
@@ -29,9 +48,13 @@
 
     /**
      * Kind 1: the two strings are kept in order and later passed to EmptyState after the modifier.
+     *
+     * @param flags changed mask for EmptyState; the bits of EMPTY_STATE_BASE_FLAGS are always
+     *              added, so 0 means that nothing more is known about the arguments
      */
     public SwitchableComposableWrapper(String string, String string2, Modifier modifier, int flags) {
         super();
+        this.changedFlags = flags | EMPTY_STATE_BASE_FLAGS;
         this.kind = 1;
         this.firstArg = string;
         this.secondArg = string2;
@@ -46,8 +69,9 @@
                 NoArgFunction onClick = (NoArgFunction) this.secondArg;
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                // A fixed 7 goes to updateChangedFlags rather than a stored value.
-                PassengerMapOverlayViewKt.MenuButton(this.modifier, mapState, onClick, composer, ChangedFlags.updateChangedFlags(7));
+                // The stored mask already includes the base bits, so it goes to updateChangedFlags
+                // as it is. The Integer above belongs to this invocation and is not mixed in.
+                PassengerMapOverlayViewKt.MenuButton(this.modifier, mapState, onClick, composer, ChangedFlags.updateChangedFlags(this.changedFlags));
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -57,7 +81,8 @@
                 String string2 = (String) this.secondArg;
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                QuestListScreenKt.EmptyState(ChangedFlags.updateChangedFlags(1), composer, this.modifier, string, string2);
+                // As for kind 0, the stored mask already includes the base bits.
+                QuestListScreenKt.EmptyState(ChangedFlags.updateChangedFlags(this.changedFlags), composer, this.modifier, string, string2);
                 return UnitValue.INSTANCE;
             }
         }
